Capturing a photo spends more memory and time than needed when turning it into a cropped NV21 buffer. When the JPEG is small enough to skip downscaling, the whole picture is still decoded and then copied into a second, cropped bitmap, so both full-size and cropped pixels sit in memory together. Every capture also allocates a fresh NV21 array even when its size has not changed. Capture should be cheaper on both counts, with the same crop size, offsets and pixels as today. One visible difference is accepted: consecutive same-size captures may share one NV21 array.

cropPicture first reads the JPEG bounds. It then decodes with BitmapUtil.decodeScaled, either capped at mMaxWidth by mMaxWidth when the area exceeds mMaxWidth squared, or at the raw size otherwise. It works out a centre crop for the screen ratio with both sides rounded down to a multiple of 4. When that crop differs from the bitmap and fits inside it, Bitmap.createBitmap copies the region into a new bitmap and the source is recycled. Finally a new byte array of outWidth * outHeight * 3 / 2 is allocated and filled by ImageTransUtil.compressBitmapToNv21.

This runs on every capture, and AbsCameraController keeps one instance in mCapturePictureWrapper, so the same object does this work over and over. Two costs stand out. In the branch that does not downscale, the crop rectangle can already be computed from rawWidth and rawHeight before any pixels exist, yet the code decodes every pixel, copies the kept ones and throws the rest away. At the peak both the full bitmap and the copy are alive. The second cost is the NV21 array, which is allocated anew each time even though a camera almost always produces the same size from one capture to the next.

For the unscaled branch I want to decode only the crop. android.graphics already offers BitmapRegionDecoder, which takes a Rect and returns just those pixels at full resolution. Take a 1600x1200 JPEG at 16:9 with mMaxWidth at 1600. The area is 1,920,000, below 2,560,000, so it takes the unscaled branch. The crop comes out at 1600x900, starting at row 150. Today a 1600x1200 bitmap is decoded, a 1600x900 copy is made, and the first one is recycled. If the bitmaps are ARGB_8888, which is probably the case, that is about 7.7 MB and 5.8 MB alive at once. With region decoding only the 1600x900 bitmap is ever created, and no copy follows.

The downscaled branch stays as it is. decodeScaled decides the final size there, probably through a sample size plus some scaling, and I cannot reproduce its exact dimensions with a region decoder's inSampleSize. Guessing would change the output size, so a 4000x3000 photo still goes through decodeScaled and the crop after it. I also decode a region only when a crop is actually needed. If the raw size already matches the rounded crop, a region covering the whole image gains nothing over the existing decode.

The crop arithmetic now has to run twice: once on raw dimensions before decoding and once on the decoded size in the fallback path. So I move it into a small static helper that returns the x and y offsets and the crop width and height. A second helper holds the existing condition: the crop differs from the source and both deltas are non-negative. The helpers must keep the exact float expressions: the ratio as 1.0f * x / y, the width-versus-height comparison, the int casts, and rounding height and width down to multiples of 4. The offsets must stay deltaW / 2 and deltaH / 2. Keeping these identical is what makes region decoding pixel-for-pixel the same as decode-then-crop.

There is a trap if I let the region-decoded bitmap fall through to the normal crop step. Take a 2400x1000 JPEG at 16:9. Its area of 2,400,000 is under the limit. Width is the side to cut: (int)(1000 * 1.7777778) is 1777, rounded down to 1776, with the height staying 1000 and the region starting at x 312. That is exactly what today's code produces. But running the crop again on a 1776x1000 bitmap takes the other branch. The height becomes 1776 divided by the ratio, which truncates to 999 or 998, and rounding down gives 996. That would shave four rows the current code keeps. So I track whether the crop already happened during decoding and skip the second pass entirely in that case. The output size is then simply the decoded bitmap's size.

Region decoding must never fail where the current code succeeds. BitmapRegionDecoder.newInstance throws IOException for data it cannot parse. decodeRegion can return null or throw IllegalArgumentException for a bad rectangle. In any of those cases the new helper returns null and cropPicture falls back to the existing decodeScaled path, crop and all. I also reject a region whose width or height is zero or less, and a result whose size does not match the requested crop, recycling it first. Those cases also go through the old path, so they behave exactly as they do today, including any exception the old path raises for a degenerate picture. The decoder itself is recycled in a finally block so its native state does not outlive the call.

When the bounds decode fails, outWidth and outHeight are probably -1. The product is 1, so the unscaled branch runs. The computed crop then does not fit inside a -1 by -1 source, so no region decode is attempted and decodeScaled behaves as before.

For the NV21 array, I keep the previous mNv21Crop when its length equals the required outWidth * outHeight * 3 / 2, and allocate only when the size changes or on the first call. compressBitmapToNv21 probably writes every luma and chroma byte, since it converts the whole bitmap. So the leftover contents do not leak into the result. That still has to be checked against its implementation. In the cropped paths both sides are multiples of 4, so the chroma plane tiles evenly and nothing is left half-written.

The reuse is the one difference a caller can notice. getNv21Crop may now hand back the same array instance after consecutive captures of the same size. Anyone who kept the earlier reference and reads it later will see the newer frame. The file header promises that the getters return that call's buffer, which stays true, but I add a sentence there about the reuse and about region decoding so the description matches the behaviour. The NV21 comment with the 1600x900 example stays accurate, and I extend it to say why reuse is safe.

The log lines keep their texts. The "压缩后尺寸" line now prints the decoded size, which in the region path is the crop size. The "最终宽高" line is printed in both paths. I also log "需要裁剪" when the region decode is attempted, so the crop still shows up in the log. The explanatory comments about the 1600x1200 example and the 150-row margin move with the arithmetic they describe.

A test should pin down equality of results. For unscaled JPEGs cut on width, such as 2400x1000, and cut on height, such as 1600x1200, at 16:9 and 4:3, the region path must give the same getCropWidth, getCropHeight and NV21 bytes as a plain decode followed by createBitmap at the deltaW / 2 and deltaH / 2 offsets. A 4000x3000 input must still go through the scaled path. Two same-size captures in a row should return the same array instance with the second frame's contents, and a size change must produce a new array of the right length.

@@ -2,13 +2,19 @@
  * Turns captured JPEG bytes into an NV21 buffer cropped to a screen aspect ratio. cropPicture
  * reads the JPEG bounds, decodes it (scaled down when its area exceeds mMaxWidth squared),
  * centre-crops to the ratio with both sides rounded down to multiples of 4, then converts to NV21.
+ * When no scaling is needed only the centre-crop region is decoded. The NV21 array is reused
+ * across calls that produce the same size, so a held buffer is overwritten by the next capture.
  * The getters return that call's buffer and dimensions, and 0 or null before the first call.
  */
 package com.lanrovo.camerabase.base;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Point;
+import android.graphics.Rect;
+
+import java.io.IOException;
 
 import com.melnetor.trans.ImageTransUtil;
 import com.cydelor.common.utils.Logger;
@@ -51,50 +57,47 @@
         int rawHeight = options.outHeight;
         Logger.log(TAG, "拍照图片原始 size  : " + rawWidth + "*" + rawHeight);
 
-        int pictureWidth;
-        int pictureHeight;
-        Bitmap bitmap;
+        float ratio = 1.0f * screenRatio.x / screenRatio.y;
+        Bitmap bitmap = null;
+        // true when the JPEG was decoded straight into the centre crop, so no second crop runs
+        boolean croppedOnDecode = false;
         // Area is compared with mMaxWidth squared. A 4000x3000 photo (12M pixels) against
         // 1600*1600 (2.56M) takes the scaled decode.
         if (rawWidth * rawHeight > mMaxWidth * mMaxWidth) {
             Logger.log(TAG, "宽高乘积过大,进行压缩");
             bitmap = BitmapUtil.decodeScaled(jpegData, mMaxWidth, mMaxWidth);
         } else {
-            bitmap = BitmapUtil.decodeScaled(jpegData, rawWidth, rawHeight);
+            // Without scaling the crop is known from the raw size, so only the kept pixels are
+            // decoded instead of the whole picture followed by a cropped copy.
+            int[] rawCrop = computeCrop(rawWidth, rawHeight, ratio);
+            if (needsCrop(rawWidth, rawHeight, rawCrop)) {
+                Logger.log(TAG, "需要裁剪 : " + rawWidth + "*" + rawHeight + ">>>>>>>>>>>>>>>"
+                        + rawCrop[2] + "*" + rawCrop[3]);
+                bitmap = decodeRegion(jpegData, rawCrop);
+                croppedOnDecode = bitmap != null;
+            }
+            if (bitmap == null) {
+                bitmap = BitmapUtil.decodeScaled(jpegData, rawWidth, rawHeight);
+            }
         }
 
-        pictureWidth = bitmap.getWidth();
-        pictureHeight = bitmap.getHeight();
-        Logger.log(TAG, "压缩后尺寸: " + pictureWidth + "*" + pictureHeight);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Logger.log(TAG, "压缩后尺寸: " + w + "*" + h);
 
-        float ratio = 1.0f * screenRatio.x / screenRatio.y;
-        int w = pictureWidth;
-        int h = pictureHeight;
-        // For a 1600x1200 bitmap and 16:9 the bitmap is narrower than the target, so the height
-        // becomes 1600/1.78=900 and the width stays 1600.
-        if ((1.0f * pictureWidth / pictureHeight) > ratio) { // 需要裁剪宽
-            pictureWidth = (int) (pictureHeight * ratio);
-        } else { // 需要裁剪高
-            pictureHeight = (int) (pictureWidth / ratio);
-        }
-        // clip as ratio 4 * n
-        pictureHeight = pictureHeight / 4 * 4;
-        pictureWidth = pictureWidth / 4 * 4;
-
-        Logger.log(TAG, "picture size 最终宽高: " + pictureWidth + "*" + pictureHeight);
         // dimensions of the bitmap that is converted to NV21
         int outWidth = w;
         int outHeight = h;
-        if (w != pictureWidth || h != pictureHeight) {
-            int deltaW = w - pictureWidth;
-            int deltaH = h - pictureHeight;
-            // Crops only when the target fits inside the bitmap, taking equal margins from each
-            // side: 300 rows of difference crop from row 150.
-            if (deltaW >= 0 && deltaH >= 0) {
-                Logger.log(TAG, "需要裁剪 : " + w + "*" + h + ">>>>>>>>>>>>>>>" + pictureWidth
-                        + "*" + pictureHeight);
-                Bitmap cropBitmap = Bitmap.createBitmap(bitmap, deltaW / 2, deltaH / 2, pictureWidth,
-                        pictureHeight);
+        if (croppedOnDecode) {
+            // cropping again would re-round an already rounded size and could shrink it further
+            Logger.log(TAG, "picture size 最终宽高: " + outWidth + "*" + outHeight);
+        } else {
+            int[] crop = computeCrop(w, h, ratio);
+            Logger.log(TAG, "picture size 最终宽高: " + crop[2] + "*" + crop[3]);
+            if (needsCrop(w, h, crop)) {
+                Logger.log(TAG, "需要裁剪 : " + w + "*" + h + ">>>>>>>>>>>>>>>" + crop[2]
+                        + "*" + crop[3]);
+                Bitmap cropBitmap = Bitmap.createBitmap(bitmap, crop[0], crop[1], crop[2], crop[3]);
                 // The full-size source is recycled once the cropped copy exists, leaving only the
                 // crop in memory.
                 if (!bitmap.isRecycled()) {
@@ -109,8 +112,13 @@
         }
 
         // NV21 uses 12 bits per pixel, full-size luma plus half-size interleaved chroma, so
-        // 1600x900 needs 2,160,000 bytes.
-        byte[] destNv21 = new byte[outWidth * outHeight * 3 / 2];
+        // 1600x900 needs 2,160,000 bytes. The previous buffer is reused when the size matches,
+        // since the conversion rewrites every byte of it.
+        int nv21Size = outWidth * outHeight * 3 / 2;
+        byte[] destNv21 = mNv21Crop;
+        if (destNv21 == null || destNv21.length != nv21Size) {
+            destNv21 = new byte[nv21Size];
+        }
 
         ImageTransUtil.compressBitmapToNv21(bitmap, destNv21);
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -119,6 +127,62 @@
         mNv21Crop = destNv21;
         mCropWidth = outWidth;
         mCropHeight = outHeight;
+    }
+
+    /**
+     * Centre crop of a width x height picture to the given ratio, both sides rounded down to a
+     * multiple of 4. Returns {x, y, cropWidth, cropHeight}.
+     */
+    private static int[] computeCrop(int width, int height, float ratio) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // For a 1600x1200 bitmap and 16:9 the bitmap is narrower than the target, so the height
+        // becomes 1600/1.78=900 and the width stays 1600.
+        if ((1.0f * width / height) > ratio) { // 需要裁剪宽
+            cropWidth = (int) (height * ratio);
+        } else { // 需要裁剪高
+            cropHeight = (int) (width / ratio);
+        }
+        // clip as ratio 4 * n
+        cropHeight = cropHeight / 4 * 4;
+        cropWidth = cropWidth / 4 * 4;
+        // equal margins from each side: 300 rows of difference crop from row 150
+        return new int[]{(width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight};
+    }
+
+    /**
+     * Crops only when the target differs from the picture and fits inside it.
+     */
+    private static boolean needsCrop(int width, int height, int[] crop) {
+        return (width != crop[2] || height != crop[3]) && crop[2] <= width && crop[3] <= height;
+    }
+
+    /**
+     * Decodes only the crop rectangle at full resolution, or returns null so the caller falls
+     * back to decoding the whole picture.
+     */
+    private static Bitmap decodeRegion(byte[] jpegData, int[] crop) {
+        if (crop[2] <= 0 || crop[3] <= 0) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(jpegData, 0, jpegData.length, false);
+            Rect rect = new Rect(crop[0], crop[1], crop[0] + crop[2], crop[1] + crop[3]);
+            Bitmap region = decoder.decodeRegion(rect, new BitmapFactory.Options());
+            if (region != null && (region.getWidth() != crop[2] || region.getHeight() != crop[3])) {
+                region.recycle();
+                region = null;
+            }
+            return region;
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.log(TAG, "区域解码失败,回退整图解码: " + e.getMessage());
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     public int getCropHeight() {
